The preview-list adapter binds its rows in an unusual way. Every time a row is bound, the adapter's own annotated fields are re-pointed at that row's views. The adapter keeps a fresh Unbinder that is never used. Afterwards, its fields silently refer to whichever row happened to be bound last.

Each row should be filled purely from its own view holder, so the shared adapter holds no per-row view state. Every row must look and behave exactly as it does today: the same images, badge, texts, alphas, null-item behaviour and child click registration.

The adapter holds six @BindView fields: cover image, name, type badge, play count, time and the row container. At the top of convert it calls ButterKnife.bind(this, helper.itemView) and stores the returned Unbinder in the unbinder field. Every later field access in convert depends on that call. One adapter instance serves every row, so each bind re-points all six fields at the current row's views. When the bind finishes, the fields stay pointed there until the next row is bound.

The code works only because everything in convert runs synchronously, right after the rebind. That is fragile in three ways. Anything that touches those fields outside convert reaches an arbitrary row: the last one bound, not the one it means. Each bind redoes six view lookups and allocates a new Unbinder, even though the holder it is given already owns the views. The unbinder field keeps only the latest Unbinder and nothing ever calls unbind on it, so it is dead state. The class comment admits the dependency openly: every field access depends on the rebind step.

BaseQuickAdapter already passes a BaseViewHolder into convert. Its getView looks each id up once and probably caches the result in that holder. So the holder is the natural owner of the row's views. In the rewrite, convert takes every view it touches from helper: cover, badge, name, play count, time and the dimmed background. It sets them through locals. It no longer calls ButterKnife at all. The unbinder field and the ButterKnife and Unbinder imports go away with that call.

Another option is to subclass BaseViewHolder with its own @BindView fields and bind them once in its constructor. That would change the adapter's generic holder type, which callers would see. LiveFragment holds the adapter by its concrete type, and a new generic parameter would probably ripple into its listener code. It also adds a second class that would need its own binding. Reading views straight from helper keeps the class signature and the constructor exactly as LiveFragment uses them today.

I keep the annotated fields and the BindView import. A companion ViewBinding class refers to the adapter's fields by name, so removing them would break it. After this change they are simply never bound and stay null. I put a short comment above them that says so, so no one starts reading them again. The fields are package-private and LiveFragment lives in another package, so the only code that could reach them is in this package. That code is probably just the binding class. The class header comment has to change too. It currently describes the rebind step; the new wording says views come from each row's own holder and the adapter keeps no per-row view state.

Everything visible must stay byte for byte the same. The cover still loads through glideThumbnailPicture with 12, 345, 174, and the badge still reads 预告. The badge still gets the live_tv_yg_circle background, with no text colour set. Name, count and time are built with the same concatenations. The play count still gets 0.4f alpha. I keep the comments on the badge colour, the count format and the null parts. They still describe the new lines exactly, so they move along with them.

Take an item with play count 45, start date 2019-05-20 and start time 19:30. Today the number view shows "45人次观看" and the time view shows "2019-05-20 19:30", set through the freshly rebound fields. After the change the same two strings land on the same two views, now reached through helper. With a null start time, both versions show "2019-05-20 null", because the concatenation is unchanged. A null item also behaves as before: the if block is skipped, and the dimmed background, its 0.4f alpha and the click registration on live_recyclerView_rl still run. The only difference is in the adapter's own state. Today, after ten rows are bound, liveRecyclerViewNumberTv points at row ten's view. Afterwards it stays null and no Unbinder is held.

The background part of convert currently calls helper.getView(R.id.live_recyclerView_z_iv) twice, once for the Glide call and once for setAlpha. I fold these into one local. That fits the same idea of taking the view from the holder once and working on it. It has no visible effect.

A test should bind a preview adapter to a RecyclerView with two or more items that have different names, counts and dates. It should then check that each row's name, number and time views carry that item's texts. The badge must read 预告, and the number and background views must have alpha 0.4. The test should also check that a click on a row container reaches the child click listener with that row's position. A second case should bind a null item and check that the background alpha and the click registration still apply. A last check should confirm that the adapter's annotated fields stay null after binding, so nothing comes to depend on them again.

@@ -1,9 +1,9 @@
 /*
  * Binds each preview entry into the same row layout the on-live adapter uses. Each row gets a
  * cover thumbnail, a fixed preview badge, the name, a play-count line and the start date and time.
- * Each convert call first re-binds the annotated fields to the current row with ButterKnife, and
- * every field access after it depends on that step. Taps on the row container go to the base
- * adapter's child click listener.
+ * Each convert call takes every view it touches from the row's own holder, so the shared adapter
+ * keeps no per-row view state between calls. Taps on the row container go to the base adapter's
+ * child click listener.
  */
 package com.lanterex.timeoftheark.adapter.live;
 
@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +25,10 @@
  */
 public class LivePreLiveRecyclerViewAdapter extends BaseQuickAdapter<LiveBean.DataBean.PreLiveBean, BaseViewHolder> {
     private Context context;
-    private Unbinder unbinder;
 
+    // These annotated fields stay because the companion ViewBinding class refers to them by name.
+    // They are never bound any more and convert does not read them: it works on the holder it is
+    // given, so do not rely on them.
     @BindView(R.id.live_recyclerView_iv)
     ImageView liveRecyclerViewIv;
     @BindView(R.id.live_recyclerView_name_tv)
@@ -50,27 +50,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBean.DataBean.PreLiveBean item) {
-        // The same adapter instance serves every row, so the fields must be re-pointed here before
-        // use. Only the latest Unbinder is kept.
-        unbinder= ButterKnife.bind(this, helper.itemView);
+        // Every view comes from this row's own holder, which looks each id up once and keeps it,
+        // so nothing about one row is left on the adapter instance that serves all rows.
         if (item!=null){
-            GlidePictureUtils.getInstance().glideThumbnailPicture(context, item.getIndexImg(), liveRecyclerViewIv ,12, 345,174);
+            ImageView coverIv = (ImageView) helper.getView(R.id.live_recyclerView_iv);
+            GlidePictureUtils.getInstance().glideThumbnailPicture(context, item.getIndexImg(), coverIv ,12, 345,174);
+            TextView typeTv = (TextView) helper.getView(R.id.live_recyclerView_type_tv);
             // The badge text colour is never set in this adapter, so the badge keeps the colour
             // the layout gives it.
-            liveRecyclerViewTypeTv.setText("预告");
-            liveRecyclerViewTypeTv.setBackground(context.getResources().getDrawable(R.drawable.live_tv_yg_circle));
-            liveRecyclerViewNameTv.setText(item.getName());
+            typeTv.setText("预告");
+            typeTv.setBackground(context.getResources().getDrawable(R.drawable.live_tv_yg_circle));
+            TextView nameTv = (TextView) helper.getView(R.id.live_recyclerView_name_tv);
+            nameTv.setText(item.getName());
+            TextView numberTv = (TextView) helper.getView(R.id.live_recyclerView_number_tv);
             // The count is concatenated before the suffix, e.g. 45 gives "45人次观看".
-            liveRecyclerViewNumberTv.setText(item.getPlayCount()+"人次观看");
-            liveRecyclerViewNumberTv.setAlpha(0.4f);
+            numberTv.setText(item.getPlayCount()+"人次观看");
+            numberTv.setAlpha(0.4f);
+            TextView timeTv = (TextView) helper.getView(R.id.live_recyclerView_time_tv);
             // Start date and time are joined by one space. A null part shows as the text null.
-            liveRecyclerViewTimeTv.setText(item.getStartDate()+" "+item.getStartTime());
+            timeTv.setText(item.getStartDate()+" "+item.getStartTime());
         }
 
         // Runs even when item is null, so every row gets the dimmed background and the click
         // registration.
-        GlidePictureUtils.getInstance().glideIdPicture(context, R.drawable.home_live_iv_bg, (ImageView) helper.getView(R.id.live_recyclerView_z_iv),20);
-        helper.getView(R.id.live_recyclerView_z_iv).setAlpha(0.4f);
+        ImageView backgroundIv = (ImageView) helper.getView(R.id.live_recyclerView_z_iv);
+        GlidePictureUtils.getInstance().glideIdPicture(context, R.drawable.home_live_iv_bg, backgroundIv,20);
+        backgroundIv.setAlpha(0.4f);
         helper.addOnClickListener(R.id.live_recyclerView_rl);
 
     }
